The birthday picker lets people choose a date in the future. The year wheel already stops at the current year, but while that year is selected the month wheel still runs to December and the day wheel to the end of every month. getBirthday then returns a date after today, and the profile screens save it as a birthday. A stored date after today is only pulled back by year, so its month and day can still lie ahead. The picker should never offer or return a date after today.

The constructor builds three wheels. The year wheel runs from START_YEAR to endYear, which is the current calendar year. The month wheel always gets a fixed adapter from 1 to 12, and updateDays sizes the day wheel with getActualMaximum for the chosen year and month. So the only bound that has anything to do with "now" is the last year. Once the user turns to the current year, every later month and every later day of the current month can still be chosen. getBirthday formats the three indices without any check, so the result can be a day that has not happened yet. For a birthday field that is plainly wrong, and the profile and family screens write whatever getBirthday returns into their text views.

The starting date has the same gap. The year index is clamped with Math.min(cal.get(Calendar.YEAR), endYear), but the month and day come straight from the stored date. Take "2030-5-5" with today as 2024-03-10. It shows as year index 2024 - 1900, month index 4 and day index 4, and getBirthday gives "2024-05-05", which is still in the future. In the same 2024-03-10 case, turning the wheels to 2024, December and the 25th gives "2024-12-25" today.

What I want is a picker whose upper limit is today, enforced on every wheel. The month wheel needs its own bound that depends on the selected year: 1 to 12 for earlier years, and 1 to the current month while endYear is chosen. The day wheel needs one more case in updateDays: when the current year and month are both chosen, its last day is today's day of the month instead of the month length.

For this I add two fields beside endYear: endMonth, which is zero-based so it compares directly with the month wheel index, and endDay, which is one-based like DAY_OF_MONTH. All three come from a single Calendar called today, taken at construction. That way they agree with each other, and the parsed date can be compared against the same instant.

I considered only capping the result in getBirthday. That would leave the wheels showing dates that quietly turn into something else when the user submits, which is worse than not offering them. Another option is to keep the adapters as they are and snap the wheels back when they land on a future day. That fights the scrolling and still shows items that cannot be picked. Rebuilding the adapters is what updateDays already does for month lengths, so a sibling updateMonths in the same shape fits the file. It reads the current month index, clamps it to the new count minus one, sets the adapter and sets the index back. For example, index 11 (December) becomes 2 when the year turns to the current one in March.

The change listeners split. Previously one listener called updateDays for both wheels. Now the year wheel calls updateMonths and then updateDays, because a new year can shorten the month list and change the month length. The month wheel calls only updateDays. If WheelView notifies changing listeners from setCurrentItem, updateMonths will probably trigger the month listener and updateDays will run twice. That is harmless, because each run derives everything from the wheels' current state. The order inside the year listener matters: months first, so that updateDays sees the month index after clamping.

The constructor order has to follow the rule its comment already states, that WheelView ignores an index outside its adapter. Setting a month index of 4 on a wheel with only three items would simply be dropped and would leave the wheel at 0. So the year index is set first. Then updateMonths builds the month adapter for that year, then the stored month index is set, then updateDays, then the day index. updateMonths runs before the month wheel has an adapter and reads month.getCurrentItem(). This is the same situation the existing first updateDays call is in with the day wheel, and that index is probably 0, so the min is safe.

For that ordering to be correct, the starting date itself must not lie ahead. Otherwise its month or day could fall outside the shortened adapters and be ignored in exactly that way. So right after parsing, if cal is after today, I move it to today's time. Parsed dates carry midnight and today carries the present time, so a stored date equal to today's date is not "after" and keeps its value. The 1990 fallback keeps the present time of day, but a 1990 date is never after today. With this clamp in place, the Math.min against endYear in the year index is redundant, so the index becomes Math.max(0, cal.get(YEAR) - START_YEAR). The comment above it has to change, because it currently says a later year is clamped to the last item. That case now becomes today's date, and only the START_YEAR floor remains. The comment before the first updateDays call moves up and now covers both hand-made calls.

With the new lines, "2030-5-5" on 2024-03-10 starts at 2024-03-10. The year index is 124, the month wheel holds 1 to 3 with index 2, and the day wheel holds 1 to 10 with index 9, so getBirthday gives "2024-03-10". Turning from 1999, December, the 25th to 2024 first moves the month to index 2. updateDays then sees the current year and month, caps max at 10 and moves the day from index 24 to 9, giving "2024-03-10" instead of "2024-12-25". Turning back to 1999 restores twelve months and the March length, but the month and day stay at March 10th, because the clamp does not remember the earlier choice. That matches how updateDays already treats the 31st after passing through February.

The current day itself stays selectable, since someone could be entered on the day they were born. The condition in updateDays is START_YEAR + year.getCurrentItem() == endYear together with month.getCurrentItem() == endMonth, and in that case max becomes endDay. Its existing comment about moving past the month end still holds, since max - 1 is again the last offered index. January of the current year leaves a one-item month wheel, and the 1st of a month leaves a one-item day wheel. Both are valid adapters with min equal to max.

The constructor javadoc has to state the new starting behaviour, and the file header comment has to say that the month wheel is shortened in the current year and that no day after today is offered. It currently says flatly that the month wheel runs from 1 to 12. The updateDays javadoc gains the today limit.

Callers keep the same constructor and getBirthday, and every past date behaves exactly as before. The existing checks still hold. "1990-1-31" gives "1990-01-31", a null current gives "1990-01-01", and turning to 1992 February gives the 29th. New tests should pin down three things. A stored date years ahead yields today's date formatted as yyyy-MM-dd. Turning the year wheel to the current year from a December selection leaves the month index at the current month at most. Selecting the current year and month caps the day index at today's day minus one.

One edge I accept is a popup left open across midnight. The limits are fixed at construction, so it would stop at yesterday. Each screen builds a new SelectBirthday when it shows the picker, so this is probably fine.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom popup of three WheelViews fed by NumericWheelAdapters for year, month and day,
- * starting from a given date. The year wheel runs from START_YEAR to the current year and the
- * month wheel from 1 to 12. updateDays rebuilds the day wheel whenever the year or month turns, so
- * it only offers days the month has. Wheel indices map to values by offset (year index plus
+ * starting from a given date, which is never later than today. The year wheel runs from
+ * START_YEAR to the current year, and the month wheel from 1 to 12, or only up to the current
+ * month while the current year is chosen. updateMonths and updateDays rebuild the month and day
+ * wheels whenever the year or month turns, so they only offer days the month has and no day after
+ * today. Wheel indices map to values by offset (year index plus
  * START_YEAR, month and day index plus one), and getBirthday reads them back when the caller
  * handles submit.
  */
@@ -47,23 +49,39 @@
 	 * Current calendar year, which is the last item of the year wheel.
 	 */
 	private int endYear;
+	/**
+	 * Zero-based current month, the last month index offered while endYear is chosen.
+	 */
+	private int endMonth;
+	/**
+	 * Current day of the month, the last day offered while endYear and endMonth are chosen.
+	 */
+	private int endDay;
 
 	/**
 	 * current is the shown birthday ("yyyy-M-d" or "yyyy-MM-dd"); null or unreadable text starts at
-	 * 1990-1-1.
+	 * 1990-1-1, and a date after today starts at today.
 	 */
 	@SuppressWarnings("deprecation")
 	public SelectBirthday(Activity context, OnClickListener clickHandler, String current) {
 		super(context);
 		this.mContext = context;
 
+		Calendar today = Calendar.getInstance();
+		endYear = today.get(Calendar.YEAR);
+		endMonth = today.get(Calendar.MONTH);
+		endDay = today.get(Calendar.DAY_OF_MONTH);
 		Calendar cal = Calendar.getInstance();
-		endYear = cal.get(Calendar.YEAR);
 		Date date = TextUtils.isEmpty(current) ? null : DateUtils.strToDate(current, "yyyy-M-d");
 		if (date != null) {
 			cal.setTime(date);
 		} else {
 			cal.set(1990, Calendar.JANUARY, 1);
+		}
+		// A birthday cannot lie ahead; a later stored date would put indices outside the shortened
+		// month or day wheel, which WheelView ignores, so it starts at today instead.
+		if (cal.after(today)) {
+			cal.setTime(today.getTime());
 		}
 
 		View mMenuView = LayoutInflater.from(context).inflate(R.layout.birthday_choose, null);
@@ -75,27 +93,32 @@
 		mMenuView.findViewById(R.id.space).setOnClickListener(clickHandler);
 
 		year.setViewAdapter(adapter(context, START_YEAR, endYear, "年"));
-		// A stored year after the current one is clamped to the last item, and one before
-		// START_YEAR to the first; 1990 gives index 90.
-		year.setCurrentItem(Math.max(0, Math.min(cal.get(Calendar.YEAR), endYear) - START_YEAR));
-		month.setViewAdapter(adapter(context, 1, 12, "月"));
+		// cal is no later than today, so only a year before START_YEAR needs clamping, to the
+		// first item; 1990 gives index 90.
+		year.setCurrentItem(Math.max(0, cal.get(Calendar.YEAR) - START_YEAR));
+		// The month and day adapters must exist before their setCurrentItem calls, because
+		// WheelView ignores an index outside its adapter. The change listeners are not attached
+		// yet, so these first calls are made by hand.
+		updateMonths();
 		// Calendar.MONTH is zero-based, so it matches the wheel index directly.
 		month.setCurrentItem(cal.get(Calendar.MONTH));
-		// The day adapter must exist before day.setCurrentItem, because WheelView ignores an index
-		// outside its adapter. The change listeners are not attached yet, so this first call is
-		// made by hand.
 		updateDays();
 		// DAY_OF_MONTH is one-based, so the 15th becomes index 14.
 		day.setCurrentItem(cal.get(Calendar.DAY_OF_MONTH) - 1);
 
-		// The day wheel follows the month length of the chosen year and month.
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
+		// The month wheel follows the chosen year, and the day wheel the month length of the chosen
+		// year and month; both stop at today while the current year and month are chosen.
+		year.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonths();
+				updateDays();
+			}
+		});
+		month.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays();
 			}
-		};
-		year.addChangingListener(listener);
-		month.addChangingListener(listener);
+		});
 
 		this.setContentView(mMenuView);
 		this.setWidth(LayoutParams.FILL_PARENT);
@@ -114,8 +137,21 @@
 	}
 
 	/**
+	 * Rebuilds the month wheel for the selected year: all twelve months, or only up to the current
+	 * month in the current year, keeping the selected month wherever it still exists.
+	 */
+	private void updateMonths() {
+		int max = START_YEAR + year.getCurrentItem() == endYear ? endMonth + 1 : 12;
+		// A month past the last one moves to it: index 11 (December) becomes 2 when the year
+		// turns to the current one in March.
+		int cur = Math.min(month.getCurrentItem(), max - 1);
+		month.setViewAdapter(adapter(mContext, 1, max, "月"));
+		month.setCurrentItem(cur);
+	}
+
+	/**
 	 * Rebuilds the day wheel for the selected year and month, keeping the selected day wherever it
-	 * still exists.
+	 * still exists, and offering no day after today.
 	 */
 	private void updateDays() {
 		Calendar cal = Calendar.getInstance();
@@ -123,6 +159,10 @@
 		cal.clear();
 		cal.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
 		int max = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the current month the wheel stops at today.
+		if (START_YEAR + year.getCurrentItem() == endYear && month.getCurrentItem() == endMonth) {
+			max = endDay;
+		}
 		// A day past the new month's end moves to its last day: index 30 (the 31st) becomes 27
 		// when the month turns to a 28-day February.
 		int cur = Math.min(day.getCurrentItem(), max - 1);
